The two request methods of the pay-password model each carry their own copy of the reply handler. Each parses the response string into an AppBean and forwards it to the caller's callback only when the parse gives a non-null result. The copies are identical, so any later change to how a reply is parsed or forwarded has to be made twice, and the two can easily drift apart. Both calls should share one handler, with exactly the same behaviour towards callers as today, and the class comment should say so.

Both loadWithdrawInfo and submitWithdraw build an HttpRequest, attach an anonymous SuccessCallback and post it. The two callbacks are the same nine lines, character for character. Each calls JSON.parseObject on the response with a TypeReference of AppBean and calls callback.onSuccess only when the result is not null. Only the URL and the parameters differ between the methods. The handler does not depend on either of them.

The weakness is plain duplication in the part of the class most likely to change. If the server's reply shape changes, or the model needs to treat an empty or failed parse differently, someone has to find and change both blocks. Missing one would leave the code-send request and the password-update request handling replies differently without anyone noticing.

The code suggests two ways to share the work. One is a helper that takes the URL and a parameter map and does the whole builder chain. That is tempting, because submitWithdraw already uses addParams with a WeakHashMap. But loadWithdrawInfo uses addParam for its single userId. I would rather not assume that addParams behaves exactly like one addParam call, and that path would also force me to name the builder's type, which I would only be guessing. The narrower option is a private method that takes the DataCallback and returns the SuccessCallback. Each method then passes appBeanListener(callback) to setResultListener and keeps its own builder chain as it is. The URLs, the parameter names and values, the post call and the order of the builder calls all stay as they are, so nothing the server sees changes.

The helper's parameter stays final because the anonymous class captures it, which matches how the methods already declare their callbacks. The callback parameters of the two public methods keep their final modifier and their signatures. They implement WithdrawApi, and FeedbackPresenter probably reaches the model only through that interface after it constructs it with new PayPasswordModel(). The parsing itself moves unchanged: the same parseObject call, the same TypeReference and the same null check, so the reply reaching the callback is identical.

Two examples make this concrete. A response string that parses to an AppBean reaches callback.onSuccess with that bean today, and it still does once the listener is shared. A response of the literal text null makes parseObject return null. Today that reply is silently dropped and the callback is never called, and afterwards it is dropped the same way. Nothing changes for a thrown parse exception either: before and after, it leaves onSuccess without reaching the callback.

The file-level comment says both calls parse the reply into an AppBean and forward it only when non-null. That stays true, so I only extend it to say the handling is shared, which tells the next reader where to change it. I also give the helper a short doc comment saying that replies parsing to null are dropped, since that is the one behaviour a caller might trip over. The inline comment about updatePwdWay and msgCode is untouched because the parameters do not change.

A test should pin down the shared behaviour for both entry points. With an HTTP layer that feeds a fixed response into the listener, each method should call the DataCallback exactly once when the response is a valid AppBean, and not at all when the response parses to null. The test should also check that submitWithdraw still sends userId, pwdType 2, updatePwdWay 1, msgCode and newPwd to user/user/updatePwd, and that loadWithdrawInfo still sends only userId to user/user/updatePayPwdMsg. That shows the refactor left both requests alone.

@@ -1,7 +1,8 @@
 /*
  * loadWithdrawInfo posts the session's user id to user/user/updatePayPwdMsg, and submitWithdraw
- * posts a msgCode and a new password to user/user/updatePwd. Both parse the reply into an AppBean
- * and forward it only when non-null. The class keeps no state, so nothing links the two calls
+ * posts a msgCode and a new password to user/user/updatePwd. Both parse the reply through one shared
+ * listener into an AppBean and forward it only when non-null. The class keeps no state, so nothing
+ * links the two calls
  * except what the caller passes in.
  */
 package com.calsabex.client.ui.activity.my.account;
@@ -24,15 +25,7 @@
         HttpRequest request = HttpRequest.builder()
                 .setUrl("user/user/updatePayPwdMsg")
                 .addParam("userId", ImSession.getUserId())
-                .setResultListener(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        AppBean appBean = JSON.parseObject(response,
-                                new TypeReference<AppBean>() {
-                                });
-                        if (appBean != null) callback.onSuccess(appBean);
-                    }
-                })
+                .setResultListener(appBeanListener(callback))
                 .build();
         request.post();
     }
@@ -50,16 +43,24 @@
         HttpRequest request = HttpRequest.builder()
                 .setUrl("user/user/updatePwd")
                 .addParams(params)
-                .setResultListener(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        AppBean appBean = JSON.parseObject(response,
-                                new TypeReference<AppBean>() {
-                                });
-                        if (appBean != null) callback.onSuccess(appBean);
-                    }
-                })
+                .setResultListener(appBeanListener(callback))
                 .build();
         request.post();
     }
+
+    /**
+     * Parses a reply from the user endpoints into an AppBean and hands it to the callback,
+     * dropping replies that parse to null.
+     */
+    private SuccessCallback appBeanListener(final DataCallback<AppBean> callback) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                AppBean appBean = JSON.parseObject(response,
+                        new TypeReference<AppBean>() {
+                        });
+                if (appBean != null) callback.onSuccess(appBean);
+            }
+        };
+    }
 }
